The friend-meeting popup card can only be filled once, at construction, and it shows whatever it gets. A missing image leaves an empty picture frame. An empty title, subtitle or action text leaves a blank row in the card. A caller that wants to show the next match has to build and show a whole new popup.

The card should hide any part that has no content. Callers should be able to replace all of the content, or a single part of it, on an existing popup, including one that is already showing. Today's constructor calls should keep working.

Right now the constructor inflates the layout, binds the views with ButterKnife, rounds the card with `ShapeUtil.shapeRect`, and then pushes its four arguments straight into the views. The drawable goes to `picV.setImageDrawable(drawable)`, and the three strings go to `titleV`, `connectV` and `textV` through `setText`. Nothing else touches those views afterwards. Their visibility is never set, so it stays whatever the layout declares, and there is no public way to change the content once the popup exists.

That causes two practical problems. The first is blank space. If a caller has no subtitle for a match and passes an empty string, `connectV.setText("")` runs and the TextView stays in the card as an empty row, taking up whatever height the layout gives it. If the drawable is null, `picV.setImageDrawable(null)` clears the image but keeps the ImageView at its laid-out size, so the card shows an empty frame above the title. The second is reuse. Popups like this are probably shown one after another as matches come in, and updating the card means dismissing it and building another. That repeats the inflate, the bind and the shape call each time.

I want a single place that owns "what the card shows". I'll add a public `setContent(Drawable, CharSequence, CharSequence, CharSequence)` and have the constructor call it in place of its four direct assignments. That way the first fill and every later fill behave the same. Next to it go `setImage`, `setTitle`, `setSubTitle` and `setActionText` for callers that only want to change one part, for example the action label. `setContent` is built from those four, so the hiding rule lives in one place. A small private `bindText` helper sets the text and picks `View.GONE` when `TextUtils.isEmpty` is true, or `View.VISIBLE` otherwise. That needs an `android.text.TextUtils` import. `setImage` does the same for the picture: a null drawable clears the ImageView and hides it, and a real one sets it and shows it again.

Setting VISIBLE explicitly on the non-empty path matters because of reuse. If a part is hidden once and later given content again, it has to come back. Toggling in only one direction would leave the row gone forever.

I considered pushing the hiding into the layout itself, or just checking for empty strings in the constructor. A constructor-only check fixes the blank rows for the first fill but leaves reuse impossible, and it would duplicate logic once setters exist. I also considered overloading the constructor with more argument shapes, but that does nothing for a popup that is already on screen. Setters on the instance cover both needs.

Parameters are `CharSequence` rather than `String`. That lets callers pass spanned text, such as a highlighted name in the subtitle, and the constructor's existing `String` arguments still pass through unchanged. The constructor signature itself stays as it is, so existing calls compile and, for non-empty content, produce exactly the same card. The test that waits for the latest popup window to be an instance of this class is unaffected, because construction and showing work as before.

The action text needs some care. `textV` is also the click target for `textClick`, which dismisses the popup and then fires `clickCallback`. When the action text is empty it will now be hidden, so the only way out of the card is the close button, and the callback cannot fire until `setActionText` gives it content. I think that is the right outcome, since an invisible blank tap target was never a sensible action. But it is a behaviour change a caller could notice, so I'll say so in the `addClickCallback` documentation. The order in `textClick`, dismiss first and then call back, stays as it is.

The class header comment currently says everything is "taken from constructor arguments". That becomes false, so I'll reword it to mention the later setters and the hiding of missing parts. The comment about the shape call depending on bind having run still holds, because the shape call is untouched and still comes after `ButterKnife.bind`. `setContent` is called after bind, too, since it dereferences the bound views.

Two examples. Take `new IndexRunIntoSbPopwindow(ctx, null, "Nearby", "", "Say hi")`. Under the present lines the image frame is empty but present, the subtitle row is empty but present, and the card shows "Nearby" and "Say hi" with two gaps. Under the new lines `picV` and `connectV` are GONE, and the card collapses to the title and the action. Now call `setContent(avatar, "Nearby", "2 km away", "Say hi")` on that same popup while it is showing. All four views become VISIBLE again with the new values. Today there is no such call at all.

A Robolectric test should construct the popup with a null drawable and an empty subtitle and assert that `picV` and `connectV` report GONE while the title and text are VISIBLE. It should then call `setContent` with full values and assert that all four views are VISIBLE and carry the new texts and drawable. A third case should set the action text to an empty string and check that the text view is hidden, so `textClick` cannot be reached through it, while the close button still dismisses. One last check: `setTitle("x")` after an empty title restores visibility without touching the other parts.

@@ -1,6 +1,8 @@
 /*
- * A full-screen popup card showing an image, title, subtitle and action text, all taken from
- * constructor arguments. ButterKnife binds the views and the white colour before the constructor
+ * A full-screen popup card showing an image, title, subtitle and action text. They are taken from
+ * the constructor arguments and can be replaced later, all at once through setContent or one at a
+ * time, even while the popup is showing. A null image or an empty line is hidden instead of leaving
+ * a blank gap in the card. ButterKnife binds the views and the white colour before the constructor
  * uses them. The card background is then drawn as a rounded rectangle in that colour. Tapping the
  * text closes the popup and then fires the optional ClickCallback. The close button only
  * dismisses.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,38 @@
         // first.
         ShapeUtil.shapeRect(layoutPopuV, IUtil.dip2px(context, 10), white);
         mContext = context;
+        setContent(drawable, title, subTitle, text);
+    }
+
+    /**
+     * Replaces everything the card shows, so an existing popup can be reused for the next match.
+     * A null drawable hides the image; an empty title, subtitle or text hides that line.
+     */
+    public void setContent(Drawable drawable, CharSequence title, CharSequence subTitle, CharSequence text) {
+        setImage(drawable);
+        setTitle(title);
+        setSubTitle(subTitle);
+        setActionText(text);
+    }
+
+    public void setImage(Drawable drawable) {
         picV.setImageDrawable(drawable);
-        titleV.setText(title);
-        connectV.setText(subTitle);
-        textV.setText(text);
+        picV.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(CharSequence title) {
+        bindText(titleV, title);
+    }
+
+    public void setSubTitle(CharSequence subTitle) {
+        bindText(connectV, subTitle);
+    }
+
+    /**
+     * Sets the tappable action text. An empty value hides it, leaving only the close button.
+     */
+    public void setActionText(CharSequence text) {
+        bindText(textV, text);
     }
 
     @OnClick(net.duohuo.core.R.id.text)
@@ -78,10 +109,20 @@
 
     /**
      * Only one callback is held: a later call replaces the earlier one, and null turns the text
-     * action into a plain close.
+     * action into a plain close. While the action text is empty it is hidden, so the callback
+     * cannot fire until setActionText or setContent gives it content.
      */
     public void addClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. Visibility is set
+     * both ways so a line hidden by an earlier update comes back when it gets content again.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     public interface ClickCallback {
